The access-path side of the log configuration buffer is harder to follow than it needs to be. The current request path is looked up by repeating the same key literal in three methods. The query-monitoring decision also buries its result under nested conditions, including a redundant re-check of the override's query flag. I want this logic tidied so the rules read plainly, with every answer staying exactly as it is today.

Three public methods work on the current request: `getLAC4CurrentAccessPath`, `isRecord4CurrentAccessPath` and `isQuery4CurrentAccessPath`. Each one calls `AccessPathKeys.getString("#access_path")` with the key spelled out inline. If that key ever changes, or if another "current path" method is added, the literal has to be kept in step by hand in several places.

`isQuery4AccessPath` nests four levels deep. It checks that `lc` is present and query monitoring is on. It then branches on the scope. Under `ACCESS` it checks that an override exists, then tests `lac.getIsQuery()`, and inside that test it returns `lac.getIsQuery()` again. That inner return can only ever be true, so the real rule is simply "an override exists and its query flag is set". The nesting hides this.

I will add one private method that returns the raw current path, and route all three callers through it. I will keep each caller's existing handling of a missing path. `getLAC4CurrentAccessPath` still passes the raw value, which may be null, straight to the map. The two boolean methods still append `""`, so a missing path becomes the string "null", and the comment that explains this stays. I do not want to unify that difference. Doing so would change what `getLAC4CurrentAccessPath` returns when no path is set, and that goes beyond a tidy-up. For `isQuery4AccessPath` I prefer early returns over a single combined boolean expression. The chinese comments mark each scope branch, and they stay attached to readable `if`s. The `ACCESS` branch collapses to `lac != null && lac.getIsQuery()`, which unboxes the flag exactly as the old condition did.

Here is an example with monitoring on, scope `ACCESS`, and an override for "/a" whose query flag is false. Today the inner `if` fails and control falls through to `return false`. After the change, `lac != null && lac.getIsQuery()` gives false. With scope `ALL`, both versions return true without touching the map. Any other scope, such as a null scope, reaches the final `return false` in both. With `lc` null both versions return false, and with `getIsQuery()` false the guard returns false before the scope is read. Now take a current path that is unset, where `getString` returns null. `isRecord4CurrentAccessPath` still asks about "null", finds no override, and answers with `lc.getIsAccessAll()` when access logging is on.

Nothing public changes name or signature. Existing tests should keep passing: stored overrides are found for the current path, the query check is true for the current path, and the checks for "/a" stay false. A test worth adding would pin the `ACCESS` scope with an override whose query flag is false and confirm the result is false. Another would pin the unset current path being treated as the literal "null" by the boolean methods. Those two behaviours are the easiest to break by accident in this area.

@@ -85,7 +85,14 @@
 	}
 
 	public LogAccessConfig getLAC4CurrentAccessPath() {
-		return lacMap.get(AccessPathKeys.getString("#access_path"));
+		return lacMap.get(currentAccessPath());
+	}
+
+	/**
+	 * 当前请求的访问路径，未设置时为 null
+	 */
+	private String currentAccessPath() {
+		return AccessPathKeys.getString("#access_path");
 	}
 
 	public void putLAC(LogAccessConfig lac) {
@@ -123,7 +130,7 @@
 	public boolean isRecord4CurrentAccessPath() {
 		// Concatenation turns a missing path into the string "null", so the lookup never receives
 		// null.
-		return isRecord4AccessPath(AccessPathKeys.getString("#access_path") + "");
+		return isRecord4AccessPath(currentAccessPath() + "");
 	}
 
 	/**
@@ -131,24 +138,22 @@
 	 * fallback, and other scopes give false.
 	 */
 	public boolean isQuery4AccessPath(String accPath) {
-		if (lc != null && lc.getIsQuery()) {// 如果启动了查询监控
-			LogQueryScope queryScope = lc.getQueryScope();
-			if (queryScope == LogQueryScope.ALL) {// 监控全部查询
-				return true;
-			} else if (queryScope == LogQueryScope.ACCESS) {// 按接口
-				LogAccessConfig lac = getLAC(accPath);
-				if (lac != null) {// 配置有
-					if (lac.getIsQuery()) {// 且为监控
-						return lac.getIsQuery();
-					}
-				}
-			}
+		if (lc == null || !lc.getIsQuery()) {// 未启动查询监控
+			return false;
+		}
+		LogQueryScope queryScope = lc.getQueryScope();
+		if (queryScope == LogQueryScope.ALL) {// 监控全部查询
+			return true;
+		}
+		if (queryScope == LogQueryScope.ACCESS) {// 按接口：配置有且为监控
+			LogAccessConfig lac = getLAC(accPath);
+			return lac != null && lac.getIsQuery();
 		}
 		return false;
 	}
 
 	public boolean isQuery4CurrentAccessPath() {
-		return isQuery4AccessPath(AccessPathKeys.getString("#access_path") + "");
+		return isQuery4AccessPath(currentAccessPath() + "");
 	}
 
 	public LogOperateConfig getLOC(String entity) {
